A replay object built with a target or payload that does not fit its variant is accepted silently, and only fails once the call is replayed, far from the code that passed the wrong pair. Such a mismatch should fail at construction; correctly paired and null arguments must keep working.

The constructor takes target and payload as plain Object and stores both without looking at variant. Yet the variant decides what they have to be: 0 needs a Modifier with RewardsPointsData, anything else a MainChatFragmentV2 with a Theme. The class comment says the casts belong to the chosen branch, and the Composer arrives only at invoke time, so a wrong pairing stays hidden until replay. By then the stack trace probably points into recomposition and not at the code that mixed up the arguments.

Take variant 0 with a MainChatFragmentV2 and a Theme. Under the present lines the constructor succeeds and the object waits with arguments it can never use; the ClassCastException comes at replay. With the new lines the cast to Modifier throws inside the constructor. Variant 1 with a MainChatFragmentV2 and a Theme constructs as before, and the fields hold the same references.

I choose casts over instanceof checks with a custom exception because a cast lets null through and throws ClassCastException, the failure that a bad cast at replay gives anyway. Only the moment changes. Splitting the class in two, or giving it type parameters, would put the pairing into the type system, but it would touch every place that constructs it. Rejecting variants other than 0 and 1 is also tempting, but the comment promises that any other variant means the main tabs call, so the else branch keeps that meaning. The fields stay public and typed Object, so code reading them is unaffected.

Both fields are final, so each branch has to assign both. The class comment needs to say where the check now happens. A test should pin down that each variant accepts its own pair, that swapping target or payload alone throws from the constructor, that null is still accepted in either position, and that a variant such as 2 behaves like 1.

@@ -2,8 +2,10 @@
  * Replays one of two calls with stored arguments and a Composer supplied at invoke time. Variant 0
  * calls SpotlightKt.RewardsDataIconView_XO_JAsU with a Modifier, RewardsPointsData and a long. Any
  * other variant calls showMainTabsData on a MainChatFragmentV2 with a Theme and the same long.
- * target and payload are cast to the types the chosen branch expects. Neither call takes a
- * defaults mask, and only the changed mask passes through updateChangedFlags after bit 0 is set.
+ * target and payload must have the types the chosen branch expects. The constructor checks this, so
+ * a mismatch throws ClassCastException there and not at invoke time; null passes the check. Neither
+ * call takes a defaults mask, and only the changed mask passes through updateChangedFlags after
+ * bit 0 is set.
  */
 package app.compose.ui;
 
@@ -31,8 +33,15 @@
 
     public RewardsComposable(Object target, Object payload, long packedValue, int changed, int variant) {
         this.variant = variant;
-        this.target = target;
-        this.payload = payload;
+        // Cast here so that a pair that does not fit the variant fails where it is passed in. The
+        // split matches invoke: 0 is the rewards icon, every other variant is the main tabs call.
+        if (variant == 0) {
+            this.target = (Modifier)target;
+            this.payload = (RewardsPointsData)payload;
+        } else {
+            this.target = (MainChatFragmentV2)target;
+            this.payload = (Theme)payload;
+        }
         this.packedValue = packedValue;
         this.changed = changed;
     }
